The game does not stay truly full screen. The activity asks for full immersive mode once, but the helper it calls afterwards (and on every start and resume) sets a smaller flag set. That set brings back the status bar and drops the layout flags, so the surface can jump. The bars also stay visible after a dialog, overlay or other window has taken focus and given it back, until the next pause and resume. The same complete immersive setting should be applied everywhere, and again each time the game window regains focus.

Right now there are two different ideas of "immersive" in this activity. onCreate writes the complete bitmask directly on the decor view. That bitmask is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. After installing the visibility listener, onCreate calls FullscreenCall, and FullscreenCall writes only HIDE_NAVIGATION and IMMERSIVE_STICKY. setSystemUiVisibility replaces the whole mask instead of merging it, so the last call wins. The existing comments already admit this: FullscreenCall "leaves only HIDE_NAVIGATION and IMMERSIVE_STICKY set", and onStart "applies the reduced flag set again".

The visible effect is that the status bar is not asked to hide any more, and the layout no longer extends under the bars. The visibility listener partly papers over this. When it sees the FULLSCREEN bit cleared, it writes the full mask again. But onStart and onResume then call FullscreenCall, which puts back the reduced mask. So the flags flip between two states depending on which hook ran last, and each flip can resize the GL surface.

There is a second gap. Immersive mode is only asserted in onCreate, onStart and onResume. A system dialog, a permission prompt or an overlay window takes window focus without necessarily pausing the activity. When focus comes back, nothing reasserts the flags. onActivityResult only logs and forwards to super, so returning from another activity that does not trigger a full stop and start is not covered either. The platform's usual answer is onWindowFocusChanged with hasFocus true, and this activity does not override it.

I want one definition of the immersive mask, used by every caller. I'll define it once as a private static final int next to the logger, built from the same six flags onCreate uses today. FullscreenCall then applies exactly that mask. FullscreenCall stays public with the same name and signature. Other code may call it, and renaming it just to match Java conventions would break those callers for no gain. What changes for a caller is that the full mask is now applied instead of the reduced one. That is the point of the task.

onCreate then gets simpler. The inline mask and the duplicate inside the listener both go away. The listener calls FullscreenCall when the FULLSCREEN bit is cleared. onCreate calls FullscreenCall once after installing the listener. I considered keeping the direct setSystemUiVisibility calls in onCreate and only changing FullscreenCall's flags. That would leave three copies of the same mask to keep in sync, and the current bug exists exactly because two copies drifted apart. Calling FullscreenCall from the listener is safe. Once the mask is applied, the FULLSCREEN bit is set, so the listener's condition is false on the resulting change and there is no feedback loop.

For focus I'll add an onWindowFocusChanged override. It calls super first, because Cocos2dxActivity probably hooks focus changes for its own GL surface handling and I must not skip that. It reapplies FullscreenCall only when hasFocus is true and this is the registered _sharedInstance. The instance check matches the other lifecycle hooks. A duplicate that was finished in onCreate never set up its window and should not touch the flags. Losing focus needs no action, because the system shows what it needs and we restore things when focus returns.

Take two concrete cases. In the first, the activity launches as task root. Today the final mask after onCreate is HIDE_NAVIGATION | IMMERSIVE_STICKY. The status bar is visible, and the listener then pushes the full mask. After onResume it is back to the reduced pair. With the new code, the mask after onCreate, onStart and onResume is always the six-flag set, and the listener never needs to fire. In the second case, a dialog appears and is dismissed while the activity stays resumed. Today the bars remain until the next pause and resume. With the new code, onWindowFocusChanged(true) runs and the six-flag mask is applied again.

Edge cases: a non-root duplicate still finishes and returns before anything is registered. Its onStart, onResume and focus callbacks are gated by the _sharedInstance comparison, so it never calls FullscreenCall. FLAG_KEEP_SCREEN_ON is a window flag, not part of the system UI mask, so it is unaffected. The notification scheduling in onPause and cancelling in onResume stay where they are, and they run in the same order relative to FullscreenCall.

Several comments become false and have to be fixed. The class header lists only onCreate, onStart and onResume as places where immersive mode is applied. The onCreate comment explains how FullscreenCall strips flags. The onStart comment talks about the "reduced" set. FullscreenCall's own comment says the layout and FULLSCREEN flags are cleared. Each of these gets reworded to describe the single full mask and the new focus hook. The explanation of the individual flags moves to the constant's Javadoc.

For tests, a Robolectric setup of the activity as the launcher's task root should assert the decor view's systemUiVisibility after setup. It should equal the full six-flag mask, and in particular include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. A second test should set the visibility to 0 and call onWindowFocusChanged(true), then expect the full mask again. A third should check that onWindowFocusChanged(false) leaves the value alone. The existing calls to onActivityResult, onLowMemory and onTrimMemory keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game and keeps only the task-root instance, which it registers in a static
  * field. The lifecycle hooks act only for that registered instance, so a duplicate that was
- * finished early does nothing beyond logging. Immersive mode is applied in onCreate, onStart and
- * onResume, and a visibility listener applies it again when the status bar returns. The GL surface
+ * finished early does nothing beyond logging. Immersive mode, always with the same full flag set,
+ * is applied in onCreate, onStart, onResume and whenever the window regains focus, and a
+ * visibility listener applies it again when the status bar returns. The GL surface
  * gets a fixed RGB565 configuration with depth and stencil buffers. Notifications are scheduled in
  * onPause and cancelled in onResume.
  */
@@ -28,6 +29,15 @@
     private static MainActivity _sharedInstance;
     private static final Logger logger = new Logger(MainActivity.class.getName());
 
+    /**
+     * The single immersive flag set used everywhere. The layout extends under both system bars,
+     * both bars are hidden, and IMMERSIVE_STICKY lets them reappear only briefly after a swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +55,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _sharedInstance = this;
 
-        // The layout extends under both system bars, both bars are hidden, and IMMERSIVE_STICKY
-        // lets them reappear only briefly after a swipe.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
         final View decorView = getWindow().getDecorView();
 
         // Re-apply immersive mode whenever the system bars come back.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // A cleared FULLSCREEN bit means the status bar has come back. Changes that keep that
-            // bit set are ignored.
+            // bit set are ignored, so re-applying the full set here cannot loop.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                FullscreenCall();
             }
         });
-        // setSystemUiVisibility replaces the whole bitmask instead of merging it, so
-        // FullscreenCall leaves only HIDE_NAVIGATION and IMMERSIVE_STICKY set.
+        // Applies the full immersive flag set, including the layout and FULLSCREEN flags.
         FullscreenCall();
         logMessage("onCreate: end");
     }
@@ -116,7 +115,7 @@
         logMessage("onStart: begin");
         super.onStart();
         if (this == _sharedInstance) {
-            // Applies the reduced flag set again each time the activity becomes visible.
+            // Applies the full immersive flag set again each time the activity becomes visible.
             FullscreenCall();
         }
         logMessage("onStart: end");
@@ -156,14 +155,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, overlays and other windows take focus and can bring the system bars back, so
+        // immersive mode is restored as soon as the registered instance gets focus again.
+        if (hasFocus && this == _sharedInstance) {
+            FullscreenCall();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     public void FullscreenCall() {
-        // The layout and FULLSCREEN flags set in onCreate are cleared by this call.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // setSystemUiVisibility replaces the whole bitmask instead of merging it, so the complete
+        // immersive flag set is always applied.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void logMessage(String message) {
